Creating a model rule refuses the one device model that cannot take the object-only node rule, but editing a model rule applies no such restriction. An administrator can therefore create a rule with an allowed pairing and then change it into the very pairing that creation rejects, leaving a rule the device does not support. Saving a change that carries both that model and the object-only node rule should be refused with the same message creation gives, and nothing should be written. Partial changes that carry no model number, and creation itself, must behave as they do now.

The rule about which model may use which node rule lives only at the top of insertModelRule. It compares the entity's model number with one enum key and its node rule with OBJECT_ONLY, and throws a RuntimeException when both match. updateModelRule has a single statement, which hands the entity to updateByPrimaryKeySelective. So the restriction holds at the moment of creation and can be undone by the next save. The class comment says as much: creation is guarded, and the other writes go straight to their mapper.

Take an entity whose model number is the restricted key and whose node rule is the OBJECT_ONLY type. Passed to insertModelRule today, it fails with 该设备型号不支持创建地址对象 before any database access. Passed to updateModelRule today, the same two values go to the mapper without question. With the check shared, the second call ends in the same RuntimeException with the same text, and the mapper is never reached. An entity with the restricted key and any other node rule passes the check on both paths, as does any other model with the object-only rule.

I want one statement of the pairing rather than a second copy of the condition inside updateModelRule. Two copies would drift as soon as another model needed restricting, and a gap between create and update is exactly what I am closing. So the condition and its message move into a private method taking the entity, and both writes call it. Keeping it private leaves the service's public surface alone.

The exception type matters here. insertModelRule declares a checked Exception, but updateModelRule declares nothing, and adding a throws clause to an overriding method would not fit the interface it implements. The existing restriction already throws an unchecked RuntimeException, so reusing it needs no signature change. Whatever handles the refusal on creation probably has a counterpart around the update call, but how the update screen presents the message still has to be checked.

Null handling differs between the two paths, and I have to keep it that way. On creation a null model number fails with a NullPointerException, because equals is called on it. If I made the shared method tolerant of null, such an entity would slip past the restriction and carry on to the duplicate check, which is a change nobody asked for. So the shared method keeps the comparison in its present order. On update, though, a null model number is legitimate: the mapper method is a selective one, so an unset field most likely means "leave the column alone". updateModelRule therefore runs the check only when a model number is present.

That leaves partial updates. An entity with a null model number and the object-only node rule goes to the mapper today and still does afterwards. One with the restricted model number and a null node rule passes as well, since comparing OBJECT_ONLY's type with null gives false. Judging those would mean reading the stored row and merging it with the incoming values, an extra query on every such save. I limit the refusal to changes that carry both values, and the comment on the update path says so.

I leave the duplicate check on creation only. Looking up a model number during an update would normally find the very row being edited, so the creation check cannot simply be reused there. One visible consequence of the new restriction is that a rule already stored with the forbidden pairing can no longer be saved again with both values unchanged; choosing a supported node rule still goes through.

Tests should pin the refusal on update, with its message and no call to updateByPrimaryKeySelective. They should also pin that the restricted model with a different node rule, and an entity with a null model number, each reach the mapper once. For creation, the forbidden pairing should still fail before any mapper call, and a null model number should still give a NullPointerException. The class comment also needs rewording, since model rule updates no longer go straight to their mapper.

@@ -4,8 +4,9 @@
  * delete for model rules and device zones. Each paged method passes the page and limit carried on
  * the query entity itself to PageHelper, then runs one mapper query, which PageHelper limits and
  * wraps with totals in a PageInfo. Creating a model rule is guarded by a model-specific
- * restriction and a duplicate check on the model number. The other writes go straight to their
- * mapper.
+ * restriction on the node rule and a duplicate check on the model number. Updating a model rule
+ * is guarded by the same restriction whenever the update carries a model number, but not by the
+ * duplicate check. The other writes go straight to their mapper.
  */
 package com.valnevo.totems.disposal.service.impl;
 
@@ -93,12 +94,9 @@
     @Override
     public void insertModelRule(DisposalBanModelRuleEntity entity) throws Exception {
 
-        // The H3CV7 model cannot take the object-only node rule, so that pairing is refused with
-        // an unchecked exception before any database access. A null model number fails here with a
-        // NullPointerException.
-        if(entity.getModelNumber().equals(BanModelNumberEnum.H3CV7.getKey()) && BanNodeRuleEnum.OBJECT_ONLY.getType().equals(entity.getBanNodeRule()) ) {
-            throw new RuntimeException("该设备型号不支持创建地址对象");
-        }
+        // An unsupported pairing is refused before any database access. A null model number fails
+        // here with a NullPointerException.
+        checkNodeRuleSupported(entity);
 
         // 按型号查重
         DisposalBanModelRuleEntity entityParam = new DisposalBanModelRuleEntity();
@@ -116,6 +114,21 @@
         disposalBanModelRuleMapper.insert(entity);
     }
 
+    /**
+     * Refuses a model rule whose device model cannot take the object-only node rule. Shared by
+     * the create and update paths so that both apply the same restriction and give the same
+     * message. A null node rule passes.
+     *
+     * @param entity the model rule to check; its model number must not be null
+     * @throws RuntimeException if the model does not support the node rule
+     */
+    private void checkNodeRuleSupported(DisposalBanModelRuleEntity entity) {
+        if(entity.getModelNumber().equals(BanModelNumberEnum.H3CV7.getKey())
+                && BanNodeRuleEnum.OBJECT_ONLY.getType().equals(entity.getBanNodeRule())) {
+            throw new RuntimeException("该设备型号不支持创建地址对象");
+        }
+    }
+
     @Override
     public void insertDeviceZone(DisposalBanDeviceZoneEntity entity) {
         // The creation time is set on the server just before the insert and overwrites whatever
@@ -126,6 +139,12 @@
 
     @Override
     public void updateModelRule(DisposalBanModelRuleEntity entity) {
+        // An update may carry only some of the fields. Without a model number there is no pairing
+        // to judge, so the entity goes to the mapper as received; the stored row is not read to
+        // fill in a missing model number or node rule.
+        if(entity.getModelNumber() != null){
+            checkNodeRuleSupported(entity);
+        }
         disposalBanModelRuleMapper.updateByPrimaryKeySelective(entity);
     }
 
